Setting a cooking method's extra price or price mode by property name only works when the value is boxed as exactly the field's own type. A whole-number price such as 3, or a mode passed as a plain int, fails with ClassCastException although it is perfectly valid. Both fields should accept any numeric type whose value suits them, so callers need not know the wrapper class. A mode that is fractional or too large for the field must still be refused, never silently altered. Null must still clear the field, and non-numeric values must still fail with ClassCastException.

The by-name setter stores the two numeric properties through direct casts: makePrice goes through a cast to Double and makePriceMode through a cast to Short. A Java cast between wrapper classes never converts, it only checks the runtime class. So the caller's choice of literal or source type decides whether a sensible value is stored or blows up. The comment in the method even records this, noting that 3 fails while 3.0 is accepted. That describes the behaviour accurately, but it is a trap, not a useful contract.

The mode is the worse of the two. An int literal passed as an Object boxes to Integer, so set("makePriceMode", 1) always throws, and the caller has to write an explicit short cast to get anywhere. For the price, every round amount written without a decimal point hits the same wall, as does a BigDecimal, which is a natural type for money. MenuMake forwards its own by-name setter to this one through super.set, so whoever sets these properties on a concrete menu item meets the same failure.

The obvious short cure is to cast to Number and call doubleValue or shortValue in the branches. I don't want that as it stands. It would throw NullPointerException for null, where today null passes the cast and clears the field. It would also let shortValue wrap or truncate: 70000 would become 4464, and 2.5 would become 2. Turning a loud failure into a wrong price mode is worse than the present bug. The two fields need different rules, so I give each its own small private conversion and keep the branches as plain assignments.

For the price, any Number that is not already a Double is widened with doubleValue. Float needs separate care. Widening 1.1f directly gives 1.100000023841858, and that tail would end up in a price, which MenuMake turns into text through NumberUtils.doubleToString. Going through the float's own decimal text gives 1.1, which is what the caller meant. A Double is still just cast, so the same object is stored as now.

For the mode, I take shortValue and compare it with the number's doubleValue, accepting it only when the two are equal. That one comparison rejects both fractions and values outside the range of short, and NaN too, since NaN equals nothing. Rejected values fall through to the original cast to Short, so they throw ClassCastException exactly as they do now. No new exception type appears, and code that catches the old one keeps working. Strings take the same path in both conversions, and null falls through to a cast that yields null.

Some concrete values: set("makePrice", 3) currently throws, because an Integer is not a Double; afterwards it stores 3.0. set("makePriceMode", 1) currently throws and will store the Short 1. set("makePriceMode", 70000) throws today and still will, because 4464 is not equal to 70000.0. set("makePrice", "3") also keeps throwing, since parsing text is not what this setter is for.

The comment above the branches becomes false once this works, so it has to state the new rule, including that unsuitable values still fail and that null clears the field. The summary at the top of the file deserves a sentence as well, since it is where a reader learns how the by-name access behaves. The makeId branch keeps its String cast: there is no equivalent mismatch for an identifier, and quietly turning numbers into ids would be a different decision.

Tests should pin the price for Integer, Long, BigDecimal, Float 1.1f, Double and null, and the mode for Integer 1, Long 1, Short and null. They should also assert ClassCastException for a mode of 70000, a mode of 2.5, and a string given to either property, and check that the field keeps its earlier value after such a refusal. It does, because the conversion throws before the assignment happens. One limit I accept is that a BigDecimal with more digits than a double can hold is rounded to the nearest double, which the field's type makes unavoidable.

@@ -2,7 +2,9 @@
  * Abstract record for a dish's cooking-method entry: a method id, an extra-price amount and a
  * Short mode for that amount, added to BaseSyncShop's fields. The fields have plain accessors and
  * can also be reached by name through get, set, getString and setString, each of which passes
- * unmatched names to the parent. doClone and doTrimBind extend the parent's copy and trim.
+ * unmatched names to the parent. set takes any numeric type for the amount, and for the mode any
+ * numeric type whose value is a whole number within the range of Short. doClone and doTrimBind
+ * extend the parent's copy and trim.
  */
 package com.elnolin.eatery.menu.bo.base;
 
@@ -63,15 +65,15 @@
 
 	@Override
 	public void set(String property, Object value) {
-		// The casts need exact wrappers: set("makePrice", 3) throws ClassCastException because 3
-		// boxes to Integer, while 3.0 boxes to Double and is stored. A null value clears the
-		// field.
+		// Numbers need not come in the field's own wrapper: set("makePrice", 3) stores 3.0 and
+		// set("makePriceMode", 1) stores the Short 1. A value that does not suit the field throws
+		// ClassCastException. A null value clears the field.
 		if ("makeId".equals(property)) {
 			this.makeId = (String) value;
 		} else if ("makePrice".equals(property)) {
-			this.makePrice = (Double) value;
+			this.makePrice = toMakePrice(value);
 		} else if ("makePriceMode".equals(property)) {
-			this.makePriceMode = (Short) value;
+			this.makePriceMode = toMakePriceMode(value);
 		} else {
 			super.set(property, value);
 		}
@@ -122,4 +124,33 @@
 		// makeId is the only String field here, so it is the only field trimmed; null stays null.
 		this.makeId = this.makeId == null ? this.makeId : this.makeId.trim();
 	}
+
+	/**
+	 * 加价金额转换
+	 */
+	private static Double toMakePrice(Object value) {
+		if (value instanceof Float) {
+			// Through the decimal text, so that 1.1f becomes 1.1 and not 1.100000023841858.
+			return Double.valueOf(value.toString());
+		}
+		if (value instanceof Number && !(value instanceof Double)) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return (Double) value;
+	}
+
+	/**
+	 * 加价方式转换
+	 */
+	private static Short toMakePriceMode(Object value) {
+		if (value instanceof Number && !(value instanceof Short)) {
+			Number number = (Number) value;
+			short mode = number.shortValue();
+			// Fractions and out-of-range values differ here and are left to the failing cast.
+			if (mode == number.doubleValue()) {
+				return Short.valueOf(mode);
+			}
+		}
+		return (Short) value;
+	}
 }
